While an image uploads, the progress dialog cannot be closed by any means, so on a slow or stalled connection the user is stuck until the request finally returns or fails. Screens that start the upload should be able to let the user abort it with the back button. When aborted, the dialog should close, the upload should stop, and the listener should still be told once, with null, just as for a failed upload. Existing screens that create the task as they do today should keep the current non-closable behaviour.

Today onPreExecute builds a SimpleProgressDialog and calls setCancelable(false) and setCanceledOnTouchOutside(false) on it, and the comment says so plainly: the dialog ends only in onPostExecute. doInBackground then blocks on wkUploadImageRequest.call(). Nothing bounds that call, so the screen stays covered by an undismissable dialog until the server answers or the request throws. There is no way for the user to back out, which is the gap I want to close.

The callers build the task as new UploadImageTask(this, this) and then call execute with a scaled bitmap. AboutMeActivity implements UploadImageListener and reacts to onImageUpload(url). Whatever I add has to leave that two-argument construction behaving exactly as it does now. So cancelling becomes opt-in: a second constructor takes a boolean, and the existing one delegates to it with false. The three-argument constructor is the only new thing a caller must name.

For a cancelable task the dialog gets setCancelable(cancelable), which lets the back button close it. An outside touch stays disabled in both cases. A stray tap next to the dialog should not throw away an upload that is under way. I also attach a DialogInterface.OnCancelListener that calls cancel(true) on the task. That listener is only set when cancelable is true. Setting it in both cases would be harmless, since a non-cancelable dialog never fires it, but guarding it makes the intent clear. This needs the DialogInterface import. setOnCancelListener is plain Dialog API, and the dialog clearly is one, given it already answers to setCanceledOnTouchOutside.

Once the task is cancelled, AsyncTask calls onCancelled(result) on the main thread instead of onPostExecute. It does this after doInBackground returns, whether the upload succeeded, failed, or was interrupted by cancel(true). Today the class does not override onCancelled, so a cancelled task would never call the listener, and the caller would wait forever for onImageUpload. I override onCancelled(String) to dismiss the dialog and call listener.onImageUpload(null). Null is already the value that means "no URL", and doInBackground's comment says the listener gets null on any failure. Reusing it means callers need no new branch. The alternative is a separate callback on UploadImageListener. That would break every class that implements the interface, so I reject it. Passing the real url to the listener on cancel would also be wrong: the user asked to abandon the result.

Dismissing in onCancelled looks redundant when the cancel came from the back button, because the dialog is already closed then. Calling dismiss on a dismissed dialog is a no-op, though. The call is there for the case where a caller keeps a reference and calls cancel() on the task directly, perhaps when its activity is finishing. Then the dialog would otherwise stay up. I keep super.onCancelled(url) at the end, mirroring how onPostExecute ends with its super call.

There is one edge case worth stating. cancel(true) interrupts the worker thread, but whether the blocking call inside WKUploadImageRequest honours the interrupt is probably up to the HTTP layer underneath. The request may therefore still reach the server and store the image. The client simply ignores the answer. That is acceptable for an avatar or group icon, which get replaced on the next upload, but I should not claim the server-side upload is stopped. Cancelling before execute is still unsupported, as the header's note about starting through execute already implies. onCancelled would then touch a null dialog. I leave that unchanged.

Two examples. A screen calling new UploadImageTask(this, this).execute(bitmap), with the user pressing back mid-upload: today nothing happens, and the same holds afterwards, because cancelable is false and the dialog remains non-cancelable. A screen calling new UploadImageTask(this, this, true).execute(bitmap), with the user pressing back mid-upload: the dialog closes and cancel(true) runs. When doInBackground returns, say with a URL from a 200 response, onPostExecute is skipped. onCancelled runs and the listener receives null exactly once.

The comment in onPreExecute describes the dialog as closing only in onPostExecute, and the header says onPostExecute dismisses it. The onPreExecute comment becomes false for the cancelable case, so I rewrite it. The header gains a sentence on the cancelable construction and what the listener receives. The doInBackground comment stays true as written.

A test should pin down several things. The two-argument task shows a non-cancelable dialog. A cancelable task, cancelled while doInBackground is running, calls onImageUpload(null) once and never with the URL. Calling cancel on the task directly also dismisses the dialog. Under a Robolectric-style runner this means driving the dialog's cancel and then flushing the background and main loopers.

@@ -2,11 +2,13 @@
  * Uploads a single bitmap and returns the uploaded image's URL. onPreExecute shows a progress
  * dialog on the main thread, doInBackground uploads params[0], and onPostExecute dismisses the
  * dialog and calls the listener. The dialog field is set only in onPreExecute, so the task must be
- * started through execute.
+ * started through execute. A task built as cancelable may be aborted with the back button; the
+ * dialog then closes, the task is cancelled and the listener gets null, as for a failed upload.
  */
 package com.taltarel.find.asynctasks;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 
@@ -21,19 +23,38 @@
     private UploadImageListener listener;
     private Context context;
     private SimpleProgressDialog simpleProgressDialog;
+    private boolean cancelable;
 
     public UploadImageTask(Context context, UploadImageListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param cancelable whether the back button may abort the upload; an aborted upload reports
+     *                   null to the listener, as a failed one does
+     */
+    public UploadImageTask(Context context, UploadImageListener listener, boolean cancelable) {
         this.listener = listener;
         this.context = context;
+        this.cancelable = cancelable;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         simpleProgressDialog = new SimpleProgressDialog(context, R.string.uploadingImage);
-        // Neither back nor an outside touch closes the dialog, so it ends only in onPostExecute.
-        simpleProgressDialog.setCancelable(false);
+        // An outside touch never closes the dialog. Back closes it only for a cancelable task, and
+        // then also cancels the upload; otherwise the dialog ends only in onPostExecute.
+        simpleProgressDialog.setCancelable(cancelable);
         simpleProgressDialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            simpleProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+        }
         simpleProgressDialog.show();
     }
 
@@ -68,6 +89,14 @@
         super.onPostExecute(url);
     }
 
+    @Override
+    protected void onCancelled(String url) {
+        // Runs instead of onPostExecute once the task is cancelled, whatever the upload returned.
+        simpleProgressDialog.dismiss();
+        listener.onImageUpload(null);
+        super.onCancelled(url);
+    }
+
     public interface UploadImageListener {
         void onImageUpload(String url);
     }
